Several rules in the channel bio screen are written out more than once. The characters-left calculation exists in two versions, one for text already in the field and one for later typing, so a change to one can leave the counter showing inconsistent numbers. Each view accessor repeats the same lookup, and the window's keyboard mode call is repeated too. Building the arguments takes more steps than it needs. Please state each rule once and make the setup easier to follow. What the user sees, the arguments passed and the order of calls must stay the same.

The part that matters most is setChannelBioMaxLength. It writes channelBioSymbolsLeft in two places: once directly, from the text already in the field, and once in the afterTextChanged of an anonymous TextWatcher, for every later change. Both subtract the current length from maxLength, but they are spelled differently. The first goes through text.toString().length and the second through s?.length ?: 0. If someone later changes what counts as a character, or how the remainder is displayed, they have to find both places.

If only one of them is updated, the failure is easy to miss. The counter would open with one number and jump to a number computed by another rule as soon as the user types. Nothing is wrong with the values today, because an Editable and the string made from it have the same length. The need is therefore to remove the chance of divergence, not to fix a wrong result.

The watcher already contains everything needed for the first calculation. Its afterTextChanged takes an Editable?, and the text property of an EditText is an Editable. If the watcher has a name and I hold an instance of it, I can pass it the current text once and then register the same instance. The initial value and every later value then come from one expression, and the null case keeps its single explanation.

For that reason I turn the anonymous object into a private inner class, SymbolsLeftCounter, which takes maxLength. It has to be inner because it reads channelBioSymbolsLeft from the fragment, just as the anonymous object does through its capture. This does not change lifetimes: the field's listener already refers to the fragment today. It also moves the two empty TextWatcher callbacks out of setChannelBioMaxLength, where they take up space without saying anything about the limit.

I considered a small function that takes the limit and the used length, with the anonymous watcher left where it is. That would unify the subtraction, but each caller would still work out the length in its own way, and the long object expression would stay in the middle of the method. A text-change extension from a support library would be shorter still, but the imports at hand are plain android.text types, and I do not want a tidy-up to depend on another library.

With numbers, take maxLength 200 and a field that holds 50 characters. Today the direct line computes 200 minus 50 and shows 150, and typing one more character makes the watcher show 149. With the named counter, afterTextChanged receives the existing text and computes 200 minus 50, so it shows 150, and the next character gives 149 through the same line. An empty field gives 200 in both versions.

The order inside setChannelBioMaxLength has to stay as it is: counter first, then the filters array, then listener registration. I keep that sequence inside a with block on channelBioEditText. Calling afterTextChanged by hand before registration is safe, because the method only writes the label and never touches the Editable, so it cannot trigger itself. The LengthFilter still replaces whatever filters the field had.

One existing property I leave alone on purpose: each call to setChannelBioMaxLength registers another watcher. If the method were called with 200 and then with 100, both watchers would run on a change, and the one registered later would write the label last. That is equally true after the rework. Removing the earlier watcher would need state that the fragment does not keep, and the presenter probably sets the limit once per view, so I see no reason to mix that into this work.

The with block also helps setChannelBio. The channelBioEditText getter searches the view tree on every access, so calling setText and then setSelection does two searches for one field. Doing both calls on one receiver makes it plain that they act on the same view. The cursor still goes to bio.length after the text is set, so a bio of 12 characters leaves the selection at 12 as before.

The four getters each spell out requireView().findViewById with only the id differing. I want one generic function, findBioView, to own that lookup, with the declared property type supplying the type argument. The comment about throwing outside the view's lifetime and never holding a stale view then belongs on that function, because that is where the behaviour lives. Turning the properties into lazy values would also shorten them, but it would break exactly that guarantee: a fragment can outlive its view, and a lazy value would keep the old one.

In newInstance, the fragment and the bundle each get a local variable, and the last two statements only join them and return the result. Nested apply calls express the same construction directly, and the let block can use its own parameter instead of reaching back to channelBio. The channel settings screen passes a channel and a bio to this function and adds the result to a container, so the signature and the ChannelBioView return type must not move.

The bundle contents stay the same for both kinds of input. A call with the channel "music" and a null bio stores only CHANNEL_KEY today, because the safe call skips the second putString, and the nested form skips it for the same reason. With the bio "Daily tunes", both keys are present in either form. An empty bio is not null, so it is still stored under CHANNEL_BIO_KEY. I keep the comment about the missing key, since the presenter may well distinguish an absent bio from an empty one.

The last repetition is the null-safe chain from activity to window in onStart and onStop. A helper, applySoftInputMode, leaves each lifecycle method naming only its mode: SOFT_INPUT_ADJUST_RESIZE in one and SOFT_INPUT_ADJUST_PAN in the other. Its position relative to the super calls matters, so resize is still applied after super.onStart and pan before super.onStop. With no activity attached, the helper does nothing, as the inline calls do today.

A test should mainly pin the counter: set a bio of 50 characters, apply a limit of 200, expect 150, then append one character and expect 149. Applying the limit to an empty field should give 200, and a longer paste should stop at the limit with the counter at 0. For newInstance, I would check which keys the arguments contain with a null bio, an empty bio and an ordinary one. Those checks should hold equally before and after the rework, which is the right standard for a change meant to alter nothing the user sees.

@@ -32,28 +32,20 @@
    */
   private val scopeGraph: ChannelBioComponent by lazy { ChannelBioViewScopeGraph(this)() }
 
-  /**
-   * These getters look the view up on each access through requireView, so they throw before
-   * onCreateView or after onDestroyView but never hold a stale view.
-   */
-  private val channelBioEditText: EditText get() = requireView().findViewById(R.id.channelBioEditText)
-  private val channelBioSendButton: View get() = requireView().findViewById(R.id.channelBioSendButton)
-  private val channelBioSymbolsLeft: TextView get() = requireView().findViewById(R.id.channelBioSymbolsLeft)
-  private val channelBioProgressBar: View get() = requireView().findViewById(R.id.channelBioProgressBar)
+  private val channelBioEditText: EditText get() = findBioView(R.id.channelBioEditText)
+  private val channelBioSendButton: View get() = findBioView(R.id.channelBioSendButton)
+  private val channelBioSymbolsLeft: TextView get() = findBioView(R.id.channelBioSymbolsLeft)
+  private val channelBioProgressBar: View get() = findBioView(R.id.channelBioProgressBar)
 
   companion object {
-    fun newInstance(channel: String, channelBio: String?): ChannelBioView {
-      val fragment = ChannelBioView()
-      val args = Bundle().apply {
-        putString(CHANNEL_KEY, channel)
-        // A null bio leaves the key out of the bundle entirely.
-        channelBio?.let {
-          putString(CHANNEL_BIO_KEY, channelBio)
+    fun newInstance(channel: String, channelBio: String?): ChannelBioView =
+      ChannelBioView().apply {
+        arguments = Bundle().apply {
+          putString(CHANNEL_KEY, channel)
+          // A null bio leaves the key out of the bundle entirely.
+          channelBio?.let { putString(CHANNEL_BIO_KEY, it) }
         }
       }
-      fragment.arguments = args
-      return fragment
-    }
 
     private const val CHANNEL_BIO_KEY = "channel_bio"
     private const val CHANNEL_KEY = "channel"
@@ -87,28 +79,24 @@
   }
 
   override fun setChannelBio(bio: String) {
-    channelBioEditText.setText(bio)
-    // Puts the cursor after the last character so typing continues the bio.
-    channelBioEditText.setSelection(bio.length)
+    with(channelBioEditText) {
+      setText(bio)
+      // Puts the cursor after the last character so typing continues the bio.
+      setSelection(bio.length)
+    }
   }
 
   override fun setChannelBioMaxLength(maxLength: Int) {
-    // Counts from text already set: with maxLength 200 and a 50-character bio the counter shows
-    // 150.
-    channelBioSymbolsLeft.text = (maxLength - channelBioEditText.text.toString().length).toString()
-    // Assigning a new array replaces any filters set on the field before.
-    channelBioEditText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-    // Keeps the remaining-characters counter in sync with the input
-    channelBioEditText.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        // A null Editable counts as empty, so the counter shows the full maxLength.
-        channelBioSymbolsLeft.text = (maxLength - (s?.length ?: 0)).toString()
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
+    val counter = SymbolsLeftCounter(maxLength)
+    with(channelBioEditText) {
+      // Counts from text already set: with maxLength 200 and a 50-character bio the counter shows
+      // 150.
+      counter.afterTextChanged(text)
+      // Assigning a new array replaces any filters set on the field before.
+      filters = arrayOf(InputFilter.LengthFilter(maxLength))
+      // Keeps the remaining-characters counter in sync with the input
+      addTextChangedListener(counter)
+    }
   }
 
   override fun disableSendButton() {
@@ -142,7 +130,7 @@
   override fun onStart() {
     super.onStart()
 
-    activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
   }
 
   override fun onResume() {
@@ -160,7 +148,7 @@
 
   override fun onStop() {
     // Set before super.onStop so other screens get the default pan mode back.
-    activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
     super.onStop()
   }
@@ -171,4 +159,30 @@
 
     super.onDestroyView()
   }
+
+  /**
+   * Looks the view up on each call through requireView, so it throws before onCreateView or
+   * after onDestroyView but never returns a stale view.
+   */
+  private fun <T : View> findBioView(id: Int): T = requireView().findViewById(id)
+
+  private fun applySoftInputMode(mode: Int) {
+    activity?.window?.setSoftInputMode(mode)
+  }
+
+  /**
+   * Shows how many characters of maxLength remain, both for the text the field starts with and
+   * for every later change.
+   */
+  private inner class SymbolsLeftCounter(private val maxLength: Int) : TextWatcher {
+
+    override fun afterTextChanged(s: Editable?) {
+      // A null Editable counts as empty, so the counter shows the full maxLength.
+      channelBioSymbolsLeft.text = (maxLength - (s?.length ?: 0)).toString()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+  }
 }
